A freshly built conference row cannot be read safely. Its pinned, favorite, deleted and recording flags hold no value until some other code sets them, so a plain condition on one of them, as the call record list does with isPinned, crashes on any row whose builder skipped it. The row's counters have the same gap: they are documented as starting at zero, but a new row has none at all. Every new row, of whatever type, should report its flags as off and its counters as zero until told otherwise. Code that already tests these fields for null must keep compiling.

The row model declares four on/off properties, isPinned, isFavorite, isDeleted and isRecording, and all four are boxed Boolean fields with no initial value. A boxed field that nobody assigns is null, not false. So a row that has just been created does not say "not pinned"; it says nothing, and that third state has no meaning written down anywhere near the declarations. The counts field is in the same position: it is a reference to RecordCounts with no instance behind it.

This matters because of how the flags get read. The call record adapter has a branch whose condition begins with object.isPinned and goes on to ask whether feedback should be shown. Java unboxes that Boolean to evaluate the &&, and unboxing null throws a NullPointerException. The same adapter reads isRecording differently: it compares it with null first and only then uses the value. One reader knows about the third state, the other does not, so the hazard is real and not a matter of taste.

Take a row made with the type-only constructor and InfoItemType.InfoItem, where the builder fills in the record and the icons but leaves the pinned flag alone. Today isPinned is null, and if the adapter reaches that branch it throws while evaluating the condition. With the flag starting at Boolean.FALSE, the condition is simply false, the feedback question is never asked, and the adapter moves on to whatever comes next. Whether the usual helper always sets isPinned on ordinary rows still has to be checked, but the model should not depend on it.

The recording flag gives the second example. On an untouched row, object.isRecording != null is false today, so the combined condition is false. Once the field starts at Boolean.FALSE, the null comparison is true and the value itself is false, so the combined condition is still false. The outcome for that reader is identical, which is what I want: the careful reader keeps its result, and a careless one stops being a trap.

The most obvious alternative is to make the flags primitive boolean, which defaults to false for free. I reject it because the fields are public and other code uses them as objects. Comparing a primitive with null does not compile, so the adapter's test of isRecording would break at once, and any code that assigns a boxed value that may be null would start throwing at the assignment. Keeping the type Boolean and giving it a starting value removes the undefined state for new rows without touching the contract.

Another option is to repair the reader, adding a null comparison in front of isPinned as was done for isRecording. That fixes one line and leaves isFavorite and isDeleted waiting for the next person who writes the natural condition. The defect is that the model hands out rows with undefined flags, so the model is the right place to settle it. Readers that already compare with null can stay exactly as they are.

I also consider assigning the starting values in the constructors. There is more than one way to build a row, from a bare type or from a record, and the nested navigator item is a row too. Repeating the assignments in each constructor invites the next one to forget them. Field initialisers run for every instance before the constructor body, including for subclasses, so a single statement beside each declaration covers every path, and a later assignment by a builder still wins as it does now.

For the counters, the comment on RecordCounts promises that they start at zero, yet that is only true once somebody creates an instance. Reading counts.joinedCount on a new row fails today; with the field initialised it gives 0, and counts.totalCount gives 0 as well. Each row must get its own object. RecordCounts has public mutable fields, so a shared zero instance would let a number written for one row appear on all the others. One small allocation per row is a fair price.

Filling in counts is the part a caller could notice beyond the crash going away. Code that treats a null counts as "not loaded yet" would now find zeros. I have no evidence that anything does so, but it has to be checked before this goes in. The same question applies in principle to the flags, though "unset" and "off" are hard to tell apart usefully in a list row, and the one null comparison I know of, on isRecording, treats them alike.

I deliberately leave the other reference fields alone. The dialCodes and userIcons lists stay null until filled, because an empty list and a missing list can mean different things to code that loads icons later, and the adapter hands userIcons straight to the avatar view. The texts, the attached record and the conference info also keep their current state. Those are data that is absent, whereas a flag has a natural resting value and a counter has a documented one.

One limit remains. The fields are public and still boxed, so code can store null in isPinned after construction, and the plain condition would then fail as before. Closing that would take a different type or controlled access, and both would disturb callers. What I can do is say in the field comments that false is the normal starting value and why the boxed type stays, so nobody reads the boxing as an invitation to use null as a third answer.

The comments have to follow the behaviour. The header should state what a new row looks like, since it is the first thing someone writing a new builder reads. The type-only constructor deserves a word on what it does and does not fill in. The comment on the record constructor says a null record leaves recordItem null and duration 0; that remains true, and it is worth adding that the flags and counters are usable in that case as well.

A test should build one row from a type alone, one navigator item and one from a null ApmtConfRecordItem, and check on each that all four flags equal Boolean.FALSE and that the counters read zero. It should create two rows, set joinedCount to 3 on the first and see 0 on the second, which pins down that instances are not shared. A last check sets isPinned to true after construction and reads it back, so the starting value is shown to be only a starting value.

@@ -3,6 +3,10 @@
  * the public fields are filled by whichever code builds that row. Running conferences are built
  * from an appointment record or a conference info model; the nested navigator subclass adds text,
  * icon resources and a click handler.
+ *
+ * A new row can be read straight away, whichever constructor made it: its flags are off and its
+ * counters are zero until the code that builds the row says otherwise. Texts, lists and attached
+ * records stay null until they are filled.
  */
 package com.alibaba.android.teleconf.data;
 
@@ -19,9 +23,15 @@
 import taurus.ConfInfoConverter;
 
 public class TeleConfRecordObject {
-    public Boolean isPinned;
-    public Boolean isFavorite;
-    public Boolean isDeleted;
+    /**
+     * Row flags. They start as false, so a plain condition on a row nobody has marked is safe.
+     * The type stays boxed because callers may compare the flags with null; null is not meant as
+     * a third answer, and builders should store true or false only.
+     */
+    public Boolean isPinned = Boolean.FALSE;
+    public Boolean isFavorite = Boolean.FALSE;
+    public Boolean isDeleted = Boolean.FALSE;
+
     public ConfRecordItem recordItem;
     public List<TeleCodeNumberObject> dialCodes;
     public List<UserIconObject> userIcons;
@@ -34,16 +44,23 @@
 
     public MoziConfInfoObject confInfo;
     public ReservedConfRecord reservedConfRecord;
-    public RecordCounts counts;
+    /**
+     * Never null on a new row; all counters read zero until a builder fills them in.
+     */
+    public RecordCounts counts = new RecordCounts();
 
     public String topic;
     public String organizerName;
     public String confId;
-    public Boolean isRecording;
+    /**
+     * Starts as false like the other row flags, and is boxed for the same reason.
+     */
+    public Boolean isRecording = Boolean.FALSE;
     public String roomNumber;
 
     /**
-     * Counters start at zero and are never changed in this class.
+     * Counters start at zero and are never changed in this class. The fields are mutable, so every
+     * row creates its own instance; sharing one would leak the numbers of one row into another.
      */
     public static class RecordCounts {
         public int totalCount;
@@ -100,12 +117,17 @@
         }
     }
 
+    /**
+     * Sets the row type only. Flags and counters have their starting values; the record, the
+     * texts and the lists are left for the caller to fill as the type requires.
+     */
     public TeleConfRecordObject(InfoItemType type) {
         this.itemType = type;
     }
 
     /**
-     * Always marks the row as running; a null record leaves recordItem null and duration 0.
+     * Always marks the row as running; a null record leaves recordItem null and duration 0, while
+     * the flags and counters keep their starting values and can still be read.
      * duration holds the record's calleeCount.
      */
     public TeleConfRecordObject(ApmtConfRecordItem recordItem) {
